The hot key test opens one row only, and its fixture gives every entry the same number for rank and video id. A row that opened the video matching its rank instead of its own id would still pass. The test should tell the two numbers apart and check every hot row, since opening the wrong video is the mistake it exists to catch.

The test builds four hot entries in which title, subtitle, sort_order and vid all come from the same counter, 1 to 4. It then clicks row 2 and expects VIDEO_ID 3. That number is ambiguous: it is the entry's vid, but also its sort_order, and also the row position plus one. The check on the launched intent therefore proves that some number reaches the video page, not that the right one does. The other three rows are never clicked, so nothing is said about them.

The cause is in the fixture, so I start there. I want the vids chosen independently of the rank, which a small builder taking a list of vids gives me: title, subtitle and sort_order still count from 1 in the order given, and only the vid comes from the list. Changing the inline template to something like ten times the counter would separate the numbers too, but the vids would still rise with the rank. With 40, 7, 23, 11 they follow neither rank nor position, so the existing title assertion also shows that the displayed order does not follow the vid. No vid falls within 1 to 4, and none is 0, which is what getIntExtra falls back to when the extra is missing.

Take row 2 as the example. Today its entry has sort_order 3 and vid 3, and a screen that passed either of them, or position plus one, satisfies the assertion. With the new list the same row still reads 热3 and has sort_order 3, but its vid is 23. A screen passing the rank gives 3 and fails, and only the entry's own id passes. Row 0 goes from unclicked to expecting 40, where the rank would give 1.

For the clicks I loop over the same list that feeds the fixture, so the expected ids cannot drift from the served ones. Each round clicks one row, takes one started intent, and checks the request code 200, the VideoDisplayActivity class name and the id. Taking the intent inside the round matters: if a row launched twice, the next row would receive the leftover and fail on its id. Each assertion carries the row number, because a bare mismatch inside a loop would not say which row is wrong.

The titles and the four rank colours keep their present expectations, since neither depends on the vid. The intents are only inspected and no video page is built from them, so the vids probably need no matching video in the served data. One thing still has to be checked: the clicks follow each other with no looper time between them, so if the rows ignored rapid repeated clicks, a later round would find no intent. I expect that not to be the case.

@@ -158,24 +158,36 @@
         assertTrue(a.isFinishing)
     }
 
+    /**
+     * The config's hot entries, one per vid. Title, subtitle and sort_order count from 1 in the
+     * order given, e.g. {"title":"热1","sub_title":"s1","sort_order":1,"vid":40}.
+     */
+    private fun hots(vids: List<Int>) = vids.withIndex().joinToString(",", "[", "]") { (i, vid) ->
+        val rank = i + 1
+        """{"title":"热$rank","sub_title":"s$rank","sort_order":$rank,"vid":$vid}"""
+    }
+
     @Test
     fun hotKeysComeRankedFromTheCachedConfigAndOpenTheVideoPage() {
-        // Builds four hot entries with sort_order and vid from 1 to 4, e.g.
-        // {"title":"热1","sub_title":"s1","sort_order":1,"vid":1}.
-        val hots = (1..4).joinToString(",", "[", "]") { """{"title":"热$it","sub_title":"s$it","sort_order":$it,"vid":$it}""" }
-        val a = openSearch(backend(config("hots", hots))).get()
+        // No vid equals a rank or a row position, so a row that passes one of those on is caught.
+        val vids = listOf(40, 7, 23, 11)
+        val a = openSearch(backend(config("hots", hots(vids)))).get()
         val rv = a.findViewById<RecyclerView>(R.id.rvHotSearch)
         assertEquals(listOf("热1", "热2", "热3", "热4"), rv.texts(R.id.tv_title))
         val colours = (0..3).map { rv.row(it).findViewById<TextView>(R.id.tv_number).currentTextColor }
         // The first three ranks are coloured 0xFF1D9BF2 and the fourth 0xFF999999. The hex
         // literals are Long in Kotlin, so toInt turns them into the Int colours the views return.
         assertEquals(listOf(0xFF1D9BF2, 0xFF1D9BF2, 0xFF1D9BF2, 0xFF999999).map { it.toInt() }, colours)
-        // Row 2 holds vid 3. It is opened for a result with request code 200 and VIDEO_ID 3.
-        rv.row(2).performClick()
-        val open = shadowOf(a).nextStartedActivityForResult
-        assertEquals(200, open.requestCode)
-        assertEquals(VideoDisplayActivity::class.java.name, open.intent.component!!.className)
-        assertEquals(3, open.intent.getIntExtra("VIDEO_ID", 0))
+        // Each row opens the video page for a result, with request code 200 and its own vid as
+        // VIDEO_ID. The start is taken in the same round, so a second start by one row would show
+        // up as a wrong vid in the next.
+        for ((i, vid) in vids.withIndex()) {
+            rv.row(i).performClick()
+            val open = shadowOf(a).nextStartedActivityForResult
+            assertEquals("row $i", 200, open.requestCode)
+            assertEquals("row $i", VideoDisplayActivity::class.java.name, open.intent.component!!.className)
+            assertEquals("row $i", vid, open.intent.getIntExtra("VIDEO_ID", 0))
+        }
     }
 
     @Test
